The DevOpenHelper coverage only shows the destructive side: a database at an older version is wiped and rebuilt. Nothing checks that reopening a database already at the current schema version keeps its rows. A regression that rebuilds or wipes tables on every open would pass today. Add a case that pins down that data survives a normal reopen, and keep the file's header comment accurate.

The upgrade test builds a version-17 file with a plain SQLiteOpenHelper, then opens it through DaoMaster.DevOpenHelper. It asserts that USER_INFO_NEW comes back with zero rows, that a fresh insert of "u9" reads back, and that the stored version equals DaoMaster.SCHEMA_VERSION. That covers the drop-and-recreate path. It says nothing about the ordinary path a user hits on every app start, where the file already carries SCHEMA_VERSION. On that path neither onCreate nor onUpgrade should run, and the rows must stay. If the helper ever started treating every open as an upgrade, or the schema version were bumped without care, this file would not notice.

I want a third test that opens a new database name through DevOpenHelper, inserts one UserInfoNew, closes the helper, and opens a second DevOpenHelper on the same name. I could fold this into the existing upgrade test by reopening "upgrade.db" after its assertions. But that test is about rebuilding an older schema, and chaining a second scenario onto it would blur what a failure means. A separate method with its own file name, "reopen.db", keeps the two behaviours apart. It also avoids touching the shared session from GreenDaoManager, which the round-trip test uses and which probably points at a different database file.

The test reuses only calls the file already makes: DevOpenHelper(context, name), getWritableDb(), new DaoMaster(...).newSession(), getUserInfoNewDao(), setUserAccountId, count(), queryBuilder().unique(), getReadableDatabase().getVersion() and close(). So no import is needed. Closing the first helper before building the second releases the file, the same way the upgrade test closes its older helper. The second session is newly created, so its identity scope is empty and the reads come from disk without a clear() call.

For an example: today, a database written as user "u7" and reopened at the current version has no test at all. With the new case, the second helper must report a count of 1, unique() must return a row whose getUserAccountId() is "u7", and the stored version must equal DaoMaster.SCHEMA_VERSION. If an open ever rebuilt the tables, the count would be 0, so the count assertion would fail loudly instead of passing silently. Using unique() also guards against a double insert, because it throws when more than one row matches.

The header comment currently says there are two tests, "One test" and "The other test". That becomes false with a third, so I reword it to describe a first, second and third test. The existing tests stay exactly as they are; no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the greenDAO data layer under Robolectric. One test inserts a row into each of four
  * entity tables through the shared session from GreenDaoManager, clears the session cache and
- * loads the rows back. The other test first builds a version-17 database with a plain
+ * loads the rows back. A second test first builds a version-17 database with a plain
  * SQLiteOpenHelper, then opens the same file through DaoMaster.DevOpenHelper and checks that it
- * comes back empty and at the current schema version.
+ * comes back empty and at the current schema version. A third test opens a database twice
+ * through DaoMaster.DevOpenHelper at the current schema version and checks that the row stored
+ * by the first open is still there after the second.
  */
 package com.brivomex.imaster.exhibit;
 
@@ -88,4 +90,25 @@
         assertEquals(DaoMaster.SCHEMA_VERSION, helper.getReadableDatabase().getVersion());
         helper.close();
     }
+
+    @Test
+    public void devOpenHelperKeepsRowsWhenReopenedAtCurrentVersion() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first helper creates the schema at the current version and stores one row; closing
+        // it releases the file before the second helper opens the same name.
+        UserInfoNew user = new UserInfoNew();
+        user.setUserAccountId("u7");
+        DaoMaster.DevOpenHelper first = new DaoMaster.DevOpenHelper(context, "reopen.db");
+        new DaoMaster(first.getWritableDb()).newSession().getUserInfoNewDao().insert(user);
+        first.close();
+
+        // The stored version already equals the schema version, so the second helper neither
+        // creates nor upgrades, and the row written above must still be there.
+        DaoMaster.DevOpenHelper second = new DaoMaster.DevOpenHelper(context, "reopen.db");
+        DaoSession session = new DaoMaster(second.getWritableDb()).newSession();
+        assertEquals(1, session.getUserInfoNewDao().count());
+        assertEquals("u7", session.getUserInfoNewDao().queryBuilder().unique().getUserAccountId());
+        assertEquals(DaoMaster.SCHEMA_VERSION, second.getReadableDatabase().getVersion());
+        second.close();
+    }
 }
